The Wi-Fi setup screen can treat its own placeholder text as a network name. When the phone reports that the network name is unknown, for example while location is off, the placeholder is shown in the SSID field, Bind is enabled, and pressing Bind sends that text to the devices and saves it as a known network. Returning from the location settings screen does not refresh the field either. The screen should only use a name it really read, refuse to bind without one, and pick up the name once location is turned on.

The connectivity receiver, the permission callbacks and the refusal path all fill the SSID field through getSSid. That method never returns an empty string. When the Wi-Fi manager or the connection info is missing, or the platform reports the unknown-SSID marker, it returns getString(R.string.config_wifi_et), which is a placeholder for display. The receiver, however, tests TextUtils.isEmpty(getSSid()) to decide whether a name could be read. Because of the substitution, that test can never be true, so the "Please_connect_wifi" branch is dead code.

The consequence shows in the lines right after it. With the placeholder in hand, the receiver looks it up with SearchWiFi, writes the placeholder into binding.ssid, finds nothing, calls wiFiList.add(0, new WiFi(getSSid(), null)) and enables Bind. The Bind handler then passes binding.ssid's text to mSnifferSmartLinker.start as the network name. Afterwards it inserts a WiFi row with that text into the database, because a query on that name finds nothing. From then on the placeholder is a saved network.

This is easy to hit. A connectivity broadcast probably arrives as soon as the receiver is registered, and that happens before the delayed checkPermission has asked for location or location services are on. In that state the platform hides the name and returns the unknown marker. Once the user enables location through openLocation, nothing reads the name again: the settings screen is started with request code 0x377, and no result handler exists for it. The field keeps the placeholder until some later connectivity change happens to arrive.

Take two example inputs. If getSSID() yields "<unknown ssid>", the present code puts the placeholder in the field, adds it at index 0 of wiFiList, enables Bind and, on Bind, transmits and stores it. Under the new lines the receiver shows the Please_connect_wifi toast and returns without touching the field or the list. If the user then presses Bind with the placeholder or an empty field, the same toast appears and nothing starts. If getSSID() yields a quoted Home, both old and new code show Home and its saved password, or add Home at index 0 with no password.

The root fix is to separate reading the name from displaying it. I am adding getConnectedSsid, which returns the unquoted name or null when none can be read. The null cases are a missing manager, missing connection info, a null SSID string, or the unknown marker. getSSid becomes a thin wrapper that swaps null for the placeholder, so checkPermission, requestPermission and refusePermission show exactly what they show today. The receiver calls getConnectedSsid directly. Its emptiness test now means what it was meant to mean. I considered changing getSSid itself to return an empty string, but that would change the text those three display paths put into the field. The refusal path's comment explicitly relies on the placeholder.

I also keep the existing quirk that a string of only two quotes is left as is. It is longer than zero, so it counts as a name, just as it does today. Reading the SSID once into a local also removes three repeated system-service lookups that could disagree with each other within one callback.

Bind gets its own guard, placed after the device-name check and before the listener is set. If the field text is empty or equals the placeholder string, it shows the Please_connect_wifi toast and returns. This matters because binding.ssid is probably an editable field, and the display paths can still leave the placeholder there. Stopping before start and before startRipple means no link is started, the ripple does not appear, and no row is written. Comparing against the placeholder is simpler than tracking a separate "name was read" flag. It also covers a field the user cleared by hand.

For the return from location settings, I am giving 0x377 a named constant. openLocation uses it, and a new onActivityResult checks it. The settings screen does not report a meaningful result code, so only the request code is checked, plus isFinishing, as the other callbacks do. If a name can now be read, the handler fills the field and password the same way the receiver does and enables Bind. That shared filling moves into a small fillWiFi helper, so the receiver and the result handler cannot drift apart. If location is still off, the handler leaves everything as it was.

Other code is affected indirectly. onRequestPermissionsResult keeps wiFiList.get(0) when reloading from the database. Since the receiver no longer adds the placeholder, that preserved entry is now always a real name, so the method itself needs no change. The comparator and SearchWiFi are unchanged. Existing databases may already contain a placeholder row from earlier runs. Cleaning that up would mean touching stored data, so I leave it alone.

A test should pin down several behaviours. With a mocked connection info returning the unknown marker, the receiver must leave wiFiList empty and Bind unchanged, and getSSid must still return the placeholder text. Pressing Bind with the placeholder in the field must not call start or insert. A quoted name must be stripped in both methods. Finally, onActivityResult with request code 0x377 and a readable name must fill the field, while another request code must do nothing.

@@ -90,6 +90,10 @@
     private int failCount = 0;
     private RxPermissions rxPermissions;
     /**
+     * Request code for the location settings screen opened by openLocation.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0x377;
+    /**
      * Gives 0 when the names match ignoring case and -1 otherwise, so it serves only as an
      * equality test for SearchWiFi, not for sorting; two null names count as equal.
      */
@@ -175,24 +179,17 @@
                 if (isFinishing()) return;
                 ConnectivityManager conMan = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                 NetworkInfo wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // On a Wi-Fi connection the SSID field is filled, and a saved password for that
-                // name is shown; otherwise the SSID is put at index 0 with no password. Losing
-                // Wi-Fi disables Bind until it comes back.
+                // On a Wi-Fi connection the SSID field is filled through fillWiFi. When the name
+                // cannot be read (for example while location is off) a toast asks to connect and
+                // neither the field nor the list is touched. Losing Wi-Fi disables Bind until it
+                // comes back.
                 if (wifi != null && wifi.isConnected()) {
-                    if (TextUtils.isEmpty(getSSid())) {
+                    String ssid = getConnectedSsid();
+                    if (TextUtils.isEmpty(ssid)) {
                         ToastUtils.ShowToast(getApplicationContext(), getString(R.string.Please_connect_wifi));
                         return;
                     }
-                    WiFi wiFi = new WiFi(getSSid(), null);
-                    int index = SearchWiFi(wiFi);
-                    binding.ssid.setText(getSSid());
-                    if (index > -1 && index < wiFiList.size()) {
-                        binding.pwd.setText(wiFiList.get(index).getPassword());
-                    } else {
-                        wiFiList.add(0, new WiFi(getSSid(), null));
-                        binding.pwd.setText(wiFiList.get(0).getPassword());
-                    }
-                    binding.pwd.requestFocus();
+                    fillWiFi(ssid);
                     binding.Bind.setEnabled(true);
                 } else {
                     binding.Bind.setEnabled(false);
@@ -242,25 +239,52 @@
     }
 
     private String getSSid() {
+        // For display only: the placeholder text is returned whenever no network name can be
+        // read.
+        String ss = getConnectedSsid();
+        return TextUtils.isEmpty(ss) ? getString(R.string.config_wifi_et) : ss;
+    }
+
+    /**
+     * Name of the connected network, or null when the manager or the connection info is missing
+     * or the platform reports the unknown-SSID marker.
+     */
+    private String getConnectedSsid() {
         //获取wifi服务
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The placeholder text is returned when the manager or the connection info is missing.
-        String ss = getString(R.string.config_wifi_et);
-        if (wifiManager != null) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
-                ss = wifiInfo.getSSID();
-                // Strips the surrounding quotes the platform adds, so a quoted Home becomes Home;
-                // a string of only two quotes is left as is, and the unknown-SSID marker becomes
-                // the placeholder.
-                if (ss.length() > 2 && ss.startsWith("\"") && ss.endsWith("\"")) {
-                    ss = ss.substring(1, ss.length() - 1);
-                } else if (ss.equals("<unknown ssid>")) {
-                    ss = getString(R.string.config_wifi_et);
-                }
-            }
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        String ss = wifiInfo.getSSID();
+        if (ss == null || ss.equals("<unknown ssid>")) {
+            return null;
+        }
+        // Strips the surrounding quotes the platform adds, so a quoted Home becomes Home; a
+        // string of only two quotes is left as is.
+        if (ss.length() > 2 && ss.startsWith("\"") && ss.endsWith("\"")) {
+            ss = ss.substring(1, ss.length() - 1);
         }
         return ss;
+    }
+
+    /**
+     * Shows ssid in the SSID field with its saved password; a name not in wiFiList is put at
+     * index 0 with no password.
+     */
+    private void fillWiFi(String ssid) {
+        int index = SearchWiFi(new WiFi(ssid, null));
+        binding.ssid.setText(ssid);
+        if (index > -1 && index < wiFiList.size()) {
+            binding.pwd.setText(wiFiList.get(index).getPassword());
+        } else {
+            wiFiList.add(0, new WiFi(ssid, null));
+            binding.pwd.setText(wiFiList.get(0).getPassword());
+        }
+        binding.pwd.requestFocus();
     }
 
     /**
@@ -304,6 +328,13 @@
                 // ID.
                 if (!TextUtils.isEmpty(devName) && !InputUtil.isThermostatNameValid(devName)) {
                     ToastUtils.ShowToast(this, getString(R.string.dev_name_start_with));
+                    return;
+                }
+                String ssid = binding.ssid.getText().toString();
+                // Without a real network name there is nothing to send or save: an empty field or
+                // the placeholder shown when the name could not be read stops here.
+                if (TextUtils.isEmpty(ssid) || ssid.equals(getString(R.string.config_wifi_et))) {
+                    ToastUtils.ShowToast(this, getString(R.string.Please_connect_wifi));
                     return;
                 }
                 mSnifferSmartLinker.setOnSmartLinkListener(SearchDevActivity.this);
@@ -523,7 +554,20 @@
      */
     public void openLocation() {
         Intent locIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(locIntent, 0x377);
+        startActivityForResult(locIntent, REQUEST_LOCATION_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no meaningful result, so only the request code is checked;
+        // once location is on the network name becomes readable and the field is refreshed.
+        if (requestCode != REQUEST_LOCATION_SETTINGS || isFinishing()) return;
+        String ssid = getConnectedSsid();
+        if (!TextUtils.isEmpty(ssid)) {
+            fillWiFi(ssid);
+            binding.Bind.setEnabled(true);
+        }
     }
 
 }
